Setting up the page setup dialog's four tabs repeats the same store, name and add steps for each, writing the tab's index three times. A slip in one copy would mislabel or misplace a tab. State those steps once, keeping tabs, names, titles and order unchanged.

The tab setup handles the size, paper, lines and axes tabs with three statements each: assign a new panel to its slot in `fTabs`, set its component name, and pass it to `fTabPanel.addPanel` with a title from `fRsrc`. Only the panel, its index, its name and its title key differ. Because the index constant appears in all three statements, a group copied for a new tab with one constant left behind still compiles. It would then rename the wrong panel or add one under the wrong title.

I want the shared steps in one small private method, `addTab`, that takes those four differing values. A loop over parallel arrays of names and keys is the other obvious route, but the constructors do not match: `PSTabSize` and `PSTabPaper` take `fSizer` and `fPI`, while `PSTabLines` and `PSTabAxis` take only `fSizer`. A loop would still need the panels built separately, and would move each name away from its panel. One call per tab keeps everything about that tab on one line, including its comment.

Take the paper tab. Today `fTabs[TABPAPER]` receives a `PSTabPaper`, that element is named "PaperTab", and it is added under the string for "tab.paper". With `addTab(TABPAPER, new PSTabPaper(fSizer, fPI), "PaperTab", "tab.paper")` the panel is built first, then stored, named and added in the same sequence, so the result is identical. The axes tab likewise keeps "AxesTab" and "tab.axes".

The order of the calls still matters. Code elsewhere passes `PageSetupDialog.TABPAPER` to the tab panel's `selectPanel` and `getPanel`, so a tab's position there has to agree with its index. `addPanel` takes no index, so the new method cannot enforce this, and I say so in its comment. The calls stay in size, paper, lines, axes order. A test worth having would check, for each index constant, that the tab panel returns the panel with the expected name.

@@ -460,26 +460,25 @@
 				          getPaperPositionMode(), 
 				          getPaperOrient(), getInitPaperUnits());
 
-		fTabs[TABSIZE] = new PSTabSize(fSizer, fPI); // Panel to select the figure size
-		fTabs[TABSIZE].setName("SizeTab");
-		fTabPanel.addPanel(fRsrc.getString("tab.size"), fTabs[TABSIZE]);
-
-		fTabs[TABPAPER] = new PSTabPaper(fSizer, fPI); // Panel to select the paper size and figure position and size
-		fTabs[TABPAPER].setName("PaperTab");
-		fTabPanel.addPanel(fRsrc.getString("tab.paper"), fTabs[TABPAPER]);
-
-		fTabs[TABLINES] = new PSTabLines(fSizer); // Panel to select line thicknesses and font sizes
-		fTabs[TABLINES].setName("LinesTab");
-		fTabPanel.addPanel(fRsrc.getString("tab.lines"), fTabs[TABLINES]);
-
-		fTabs[TABAXES] = new PSTabAxis(fSizer); // Panel to specify the size of axis labels
-		fTabs[TABAXES].setName("AxesTab");
-		fTabPanel.addPanel(fRsrc.getString("tab.axes"), fTabs[TABAXES]);
+		addTab(TABSIZE, new PSTabSize(fSizer, fPI), "SizeTab", "tab.size"); // Panel to select the figure size
+
+		addTab(TABPAPER, new PSTabPaper(fSizer, fPI), "PaperTab", "tab.paper"); // Panel to select the paper size and figure position and size
+
+		addTab(TABLINES, new PSTabLines(fSizer), "LinesTab", "tab.lines"); // Panel to select line thicknesses and font sizes
+
+		addTab(TABAXES, new PSTabAxis(fSizer), "AxesTab", "tab.axes"); // Panel to specify the size of axis labels
 
 		panel.add(fTabPanel);
 		fTabPanel.addItemListener(this);
 	}
 
+
+	// Must be called in index order, so that positions in fTabs and in the tab panel agree.
+	private void addTab(int index, PSPanel tab, String name, String titleKey) {
+		fTabs[index] = tab;
+		tab.setName(name);
+		fTabPanel.addPanel(fRsrc.getString(titleKey), tab);
+	}
 
 	public void itemStateChanged(ItemEvent e) {
 		// No tab is saved on the first event, before any tab is current.
